InputDialog can only be configured by subclassing. It already has a placeholder hint and a result callback that OK would call, but both are private and nothing ever sets them. Callers cannot set a hint, pre-fill the field, receive the entered text without writing a subclass, or stop OK from accepting a blank entry. Callers need a chainable way to do all of this, in the same style as setTitle: values given before the dialog is shown take effect when it appears. Existing subclasses must behave exactly as they do today.

The dialog already has the pieces for caller-driven use, but they cannot be reached. `hint` is a private field that `initViews` applies with `etInput.setHint(hint)` when it is non-null, yet nothing assigns it, so that branch never runs. The same holds for `callback`. It is private, typed `ResultCallback<InputDialog>`, and `onClick` would call `callback.onResult(this)` on OK, but no method sets it. So the OK branch always falls through to `shouldIntercept()` and `dismiss()`. Today the only way to react to OK is to subclass and override `shouldIntercept`, which is what the Wi-Fi password dialog does.

The goal is to let a plain `new InputDialog(context, false)` be fully set up by its caller. That means a hint, an initial value, a callback that receives the dialog on OK, a simple way to read what was typed, and an option to refuse an empty entry. `setTitle` already shows the pattern. It stores the value and updates the view if one is bound, and `initViews` applies the stored value once the views exist. I follow the same pattern so setup works whether it happens before or after the dialog is shown.

For the hint, I add `setHint(String)`. It stores into the existing `hint` field and calls `etInput.setHint` when `etInput` is non-null. The existing block in `initViews` already covers the "stored before binding" case, so that block needs no change.

For the initial value, I add a `text` field and `setText(String)`. Both the setter and `initViews` go through one private `applyText()`, which calls `etInput.setText(text)` and then moves the cursor to the end with `etInput.setSelection(etInput.length())`.

Where the value is applied in `initViews` matters. Password mode replaces the filters with a `LengthFilter(26)` and a `DigitsKeyListener` that accepts only ASCII letters and digits. `TextView.setText` runs the current filters over the text it is given. If I apply the stored text before the password block, it would bypass those filters and the field could hold characters the user could never type. So I apply it after the password block, just before the click listeners are attached. For example, `setText("abc def")` on a password-mode dialog gives "abcdef" in the field, with the cursor after the "f". With 30 letters, the field keeps only the first 26. Because the cursor uses `etInput.length()` and not the length of the stored string, it always lands inside the filtered text.

For the result, I add `setResultCallback(ResultCallback<InputDialog>)`, which only assigns the field. The existing `onClick` comment already describes the behaviour accurately. With a callback, the dialog stays open and the callback gets the dialog so it can read the input and decide when to close. So that comment stays, and the setter's javadoc repeats the contract. Passing null restores the default path, where OK dismisses unless a subclass intercepts.

To make the callback convenient, I add `getInputText()`. It returns `etInput.getText().toString()` once the views are bound. Before that, it returns the stored initial text, which may be null if none was given. A caller reading it inside `onResult` always gets the live field, because OK can only be clicked after `initViews` ran.

The empty-input option is the part that changes `onClick`. I add a `private boolean allowEmpty = true` and `setAllowEmpty(boolean)`. At the top of the `textVOk` case, if empty input is not allowed and the trimmed field is empty, the case breaks early: no callback, no `shouldIntercept()`, no dismiss. The dialog simply stays open. I trim so that a field holding only spaces counts as empty. In password mode spaces are filtered out anyway, so this only matters for plain text dialogs.

Take a plain dialog with "   " in the field, no callback, and `setAllowEmpty(false)`. Today OK would dismiss it. With the new lines it stays open. The same dialog with the default `allowEmpty` of true dismisses exactly as before.

I considered showing an error on the field when OK is refused. That would need a message string, and the layout's resources do not offer one I can rely on, so refusing silently is the conservative choice. A caller who wants feedback can use the callback and check `getInputText()` itself.

I also kept the check ahead of both the callback and `shouldIntercept`, and considered the alternative of letting the callback see empty input. With the check first, "not allowed" means the same thing on every OK path. Because the default is true, the Wi-Fi password dialog and any other subclass keep their current flow: `initViews()` still runs last in the bound `initViews`, `shouldIntercept()` is still consulted when there is no callback, and `setTitle` is untouched.

The new names `setHint`, `setText`, `getInputText`, `setResultCallback` and `setAllowEmpty` do not exist on the dialog base class as far as I can tell. `Dialog` has `setTitle` overloads but none of these. `setText` could one day be confused with a view method, but it lives on the dialog, and every setter returns `InputDialog` for chaining like `setTitle`. The class header comment currently lists only the title as settable before or after binding, so I extend it to cover the hint, text, callback and empty-input option.

A test should pin down several cases:
- A hint and text set before show appear once the dialog is shown.
- Setting them after show updates the live field.
- In password mode, a pre-filled value with a space or more than 26 characters comes out filtered and truncated, with the cursor at the end.
- With a callback set, OK calls it once and does not dismiss.
- With `setAllowEmpty(false)` and a blank or whitespace-only field, OK neither calls the callback nor dismisses.
- With the defaults, OK still dismisses, and a subclass overriding `shouldIntercept` still keeps the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog with a title, a text field, and Cancel and OK buttons. The title can be set
  * before or after the views are bound: setTitle stores it and updates the view if it exists, and
- * initViews applies whatever was stored. Subclasses add setup through the no-argument initViews
- * and can keep the dialog open on OK through shouldIntercept.
+ * initViews applies whatever was stored. The hint, the initial text, the result callback and
+ * whether an empty entry may be confirmed are configured the same way, so a caller can use the
+ * dialog without subclassing it. Subclasses add setup through the no-argument initViews and can
+ * keep the dialog open on OK through shouldIntercept.
  */
 package com.minerix.dvrecord.dialog;
 
@@ -23,6 +25,8 @@
     private String title;
     private boolean passwordMode;
     private String hint;
+    private String text;
+    private boolean allowEmpty = true;
     public EditText etInput;
     public TextView titleView;
 
@@ -60,6 +64,12 @@
             });
         }
 
+        // Applied after the password filters so a pre-filled value obeys the same restrictions
+        // as typed input.
+        if (text != null) {
+            applyText();
+        }
+
         dialogInflatedView.findViewById(R.id.textVCancel).setOnClickListener(this);
         dialogInflatedView.findViewById(R.id.textVOk).setOnClickListener(this);
 
@@ -92,6 +102,59 @@
         return this;
     }
 
+    public InputDialog setHint(String hint) {
+        this.hint = hint;
+        if (etInput != null) {
+            etInput.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Pre-fills the field. In password mode the value passes through the same filters as typed
+     * input, so characters they reject are dropped.
+     */
+    public InputDialog setText(String text) {
+        this.text = text;
+        if (etInput != null) {
+            applyText();
+        }
+        return this;
+    }
+
+    /**
+     * Text currently in the field, or the stored initial text (null if none) before the views
+     * are bound.
+     */
+    public String getInputText() {
+        if (etInput != null) {
+            return etInput.getText().toString();
+        }
+        return text;
+    }
+
+    /**
+     * Sets a callback that receives the dialog on OK. The dialog then stays open until the
+     * callback dismisses it. Passing null restores the default handling.
+     */
+    public InputDialog setResultCallback(ResultCallback<InputDialog> callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Whether OK may be confirmed with an empty or whitespace-only field; allowed by default.
+     */
+    public InputDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    private void applyText() {
+        etInput.setText(text);
+        etInput.setSelection(etInput.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,6 +162,11 @@
                 dismiss();
                 break;
             case R.id.textVOk:
+                // When empty input is not allowed, OK on a blank field is ignored: neither the
+                // callback nor shouldIntercept sees it and the dialog stays open.
+                if (!allowEmpty && etInput.getText().toString().trim().isEmpty()) {
+                    break;
+                }
                 // With a callback set, the dialog stays open and the callback receives the dialog
                 // itself, so it can read etInput and decide when to close. Without one, OK closes
                 // the dialog unless a subclass intercepts.
